The test for a rejected signals reply can pass without proving anything. It expects the one stored signal to remain after a sync, and that also holds if the sync never gets through to the local server, or if that server's replies are never stored for some unrelated reason.

Please make the test fail when the local server was not asked. Also cover the opposite case: a reply with every key, served the same way to an app with nothing stored, should fill the grid with its signals in order. The existing rejection check must stay as strict as it is.

The rejection test serves a fixed reply of three signals in which the second, `up`, has a `400` picture and no `1000` picture. It stores Cold, opens the grid, points `pelrodor.server` at the local server, syncs, and expects a count of 1 and the titles `[Cold]`. Both expectations describe a grid that has not changed.

An unchanged grid is also what a broken sync leaves behind. If the request fails to connect, nothing new arrives, Cold is still there, and the test is green although no reply was ever judged. The handler answers every request under `/service/` but keeps no trace of having been called, so nothing in the test can tell a rejected reply from one that was never fetched.

There is a second gap of the same sort. Suppose the reply does arrive, but the app turns it down for a reason unconnected with the missing image, say because the picture addresses do not load in this setup. The grid again shows `[Cold]`. Only a counterpart that goes through the same local server and is accepted can show that the setup itself works, and the file header speaks of just one test that uses such a server.

For the first gap I count requests in the handler and require more than zero once the download is over. I do not ask for exactly one, because how many service calls a sync makes is the app's business, and the handler already answers any number of them alike. The count goes up before the reply is sent, on the server's own thread, so an `AtomicInteger` fits. By the time the app has finished with a reply, the increment has happened.

For the second gap I add a test whose reply holds only `ok` and `down`, the two signals that are already complete in the rejected reply. I prefer that to completing `up`, since this would rest on a large picture for `up` that I would first have to check exists on the shared server. Nothing is stored beforehand. Starting from stored signals would also pin down whether a download replaces them or merges with them, which is a separate question, and an empty start keeps the expected result unambiguous.

Both tests need the same server, property switch and clean-up, so the server part of the present test becomes a shared method, `syncFrom`, that takes the reply bytes and the expected count and returns the titles. Copying the block would be the alternative, but the restore in `finally` is the sort of thing that should exist once. I make it an instance method because it calls `launch()`, and I would have to check whether that inherited method is static. Storing Cold moves into the rejection test, still ahead of the launch, and the property is still switched only after the signals screen is open.

Take a sync that cannot connect, with Cold stored. Under the present lines the count is 1, the titles are `[Cold]`, and the test passes. Under the new lines the count check still passes, but `requests` is 0 and the test fails with "the sync did not ask the local server". With a working connection `requests` is at least 1, the incomplete reply still has to give `[Cold]`, and the complete one has to give a count of 2 and `[OK, Go down]`. If the pictures could not be fetched, the complete case would probably stop at an empty grid and fail there.

The rejection test loses nothing: it passes 1 as the count and compares against `[Cold]` as before. The new assertion sits inside the `try`, so a failure there still restores the property and stops the server. The header comment has to change too, because two tests now use a local server. I leave out replies that lack other keys, such as the title or the small picture, since how the app treats those should be confirmed before a test fixes it.

@@ -3,9 +3,9 @@
  * SignalDataSource or starts a download with the sync button, then opens the signals screen from
  * the side menu and reads the grid's adapter. Titles are collected in adapter order by building
  * each cell and reading its title view. One test follows a tapped cell into the details activity
- * and pages through its ViewPager, finding each page fragment by its switcher tag. The last test
- * points the pelrodor.server system property at a local HttpServer that sends a fixed reply, and
- * restores the property afterwards.
+ * and pages through its ViewPager, finding each page fragment by its switcher tag. The last two
+ * tests point the pelrodor.server system property at a local HttpServer that sends a fixed reply,
+ * check that the sync asked it, and restore the property afterwards.
  */
 package com.pelrodor.pelrodor;
 
@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -191,11 +192,36 @@
                 + "{\"key\":\"up\",\"title\":\"Go up\",\"descr\":\"Ascend.\",\"400\":\"" + files + "up_400.png\",\"sort\":2},"
                 + "{\"key\":\"down\",\"title\":\"Go down\",\"descr\":\"Descend.\",\"400\":\"" + files + "down_400.png\","
                 + "\"1000\":\"" + files + "down_1000.png\",\"sort\":3}]").getBytes(StandardCharsets.UTF_8);
+        storeSignals("Cold");
+        // The expected count of 1 is the one stored signal.
+        assertEquals("[Cold]", syncFrom(reply, 1).toString());
+    }
+
+    /**
+     * A reply with every key is stored, so the one above is turned down for its missing image only.
+     */
+    @Test
+    public void aCompleteReplyFillsTheEmptyGrid() throws IOException {
+        String files = SERVER.getBaseURL() + "/files/signals/";
+        // The first and the third signal of the reply above, each with both of its pictures.
+        byte[] reply = ("[{\"key\":\"ok\",\"title\":\"OK\",\"descr\":\"Fine.\",\"400\":\"" + files + "ok_400.png\","
+                + "\"1000\":\"" + files + "ok_1000.png\",\"sort\":1},"
+                + "{\"key\":\"down\",\"title\":\"Go down\",\"descr\":\"Descend.\",\"400\":\"" + files + "down_400.png\","
+                + "\"1000\":\"" + files + "down_1000.png\",\"sort\":2}]").getBytes(StandardCharsets.UTF_8);
+        // Nothing is stored beforehand, so both signals come from the reply.
+        assertEquals("[OK, Go down]", syncFrom(reply, 2).toString());
+    }
+
+    /** Downloads the given reply from a local server and returns the titles the grid then shows. */
+    private ArrayList<String> syncFrom(final byte[] reply, int count) throws IOException {
         // Port 0 lets the system pick a free port, which is read back later with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request under /service/ gets the same 200 reply, sent with its exact byte length.
+        final AtomicInteger requests = new AtomicInteger();
+        // Every request under /service/ is counted and gets the same 200 reply, sent with its exact
+        // byte length.
         server.createContext("/service/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -204,17 +230,17 @@
         // The current setting is kept so that finally can restore it even when an assertion fails.
         String setting = System.getProperty("pelrodor.server");
         try {
-            storeSignals("Cold");
             MainActivity activity = launch();
             GridView grid = openSignals(activity);
             // The property is switched only after launch, so startup talks to the usual server and
             // only the sync reaches the local one.
             System.setProperty("pelrodor.server", "http://127.0.0.1:" + server.getAddress().getPort());
 
-            // The expected count of 1 is the one stored signal.
-            download(activity, grid, 1);
-
-            assertEquals("[Cold]", titles(grid).toString());
+            download(activity, grid, count);
+
+            // A sync that never got through would leave the stored signals in place as well.
+            assertTrue("the sync did not ask the local server", requests.get() > 0);
+            return titles(grid);
         } finally {
             System.setProperty("pelrodor.server", setting);
             server.stop(0);
